When several views are bound to one scroll view, a visibility change is only announced as a `BannerTrackEvent` holding a true/false flag. The screen that did the binding cannot tell which view appeared or disappeared, so it cannot react per view. Let a caller of `bindScrollListener` optionally be told the view together with its visibility. Existing callers and the posted events must stay as they are.

`bindScrollListener` accepts an array of views, so it is meant to watch more than one. `onVisibilityChanged` receives both the `view` and `isInScreen`, but it only posts `BannerTrackEvent(isInScreen)` on the default `EventBus`. The `view` argument is dropped there, and the comment above the post admits that subscribers cannot tell the views apart. The caller does have `block`, but that only carries a nullable `View` and scroll offsets, not visibility. A screen with two banners would therefore have to work out visibility again from those offsets, although the listener has just been given the answer.

Putting the view into `BannerTrackEvent` is the obvious alternative, but I reject it. That class comes from another package and probably has other posters and subscribers, and a bus event holding a `View` would hand a piece of one screen to every subscriber. The information is wanted by the code that did the binding, so a direct callback to that code fits better. The tracking event keeps its present content.

The next question is how to offer the callback. A parameter with a default value placed before `block` would suit trailing-lambda calls such as the one in `HKIndexFragment`. However, it would break any Kotlin call that passes `block` as the third argument inside the parentheses, and Java callers such as `BaseFdzqQuotationFragment` would need extra generated overloads. I prefer a second `bindScrollListener` with four parameters, with `onViewVisibilityChanged` ahead of `block` so that `block` can still be a trailing lambda. The three-parameter function keeps its signature and delegates with a callback that does nothing. The two differ in parameter count, so a call resolves to one of them without ambiguity, and both are `@JvmStatic`.

Take `arrayOf(adView, newsView)` where the listener reports that `newsView` has left the screen. At present this gives one `BannerTrackEvent(false)` and nothing else, which is exactly what a report about `adView` leaving would give. With the four-parameter function, the same `BannerTrackEvent(false)` is posted and then `onViewVisibilityChanged(newsView, false)` runs. With the three-parameter function the outcome remains the single event. I post the event before invoking the callback, so a callback that throws cannot prevent the tracking event from being posted.

The callback is only as timely as the listener's own reports. Whether `ExposureScrollListener` reports views that are already on screen before the first scroll still has to be checked, so the documentation should promise changes only and not an initial state. A test should bind two views, trigger a change for one of them, and assert that the callback receives that same view instance with the right flag and that exactly one `BannerTrackEvent` is posted. A second test should use the three-parameter function and confirm that the event is still posted and that the scroll values still reach `block`.

@@ -28,14 +28,35 @@
             views: Array<View>,
             block: (v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit
         ) {
+            bindScrollListener(scrollView, views, { _, _ -> }, block)
+        }
+
+        /**
+         * Same as the three-parameter variant, but also tells the caller which view changed.
+         *
+         * @param onViewVisibilityChanged called with the view and its new visibility for every
+         * change the listener reports, after the tracking event has been posted. It is not a way
+         * to query the initial state of the views.
+         * @param block called on every scroll change
+         */
+        @JvmStatic
+        fun bindScrollListener(
+            scrollView: FixedNestedScrollView,
+            views: Array<View>,
+            onViewVisibilityChanged: (view: View, isInScreen: Boolean) -> Unit,
+            block: (v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit
+        ) {
             //滑动监听, 曝光图片
             scrollView.setOnChangeListener(
                 ExposureScrollListener(views.toList() to object :
                     VisibilityListener {
                     override fun onVisibilityChanged(view: View, isInScreen: Boolean) {
                         // The event carries only the visibility flag, not which view changed, so
-                        // subscribers cannot tell the views apart.
+                        // subscribers cannot tell the views apart. Only the caller that bound the
+                        // views is told which one it was, through its own callback.
                         EventBus.getDefault().post(BannerTrackEvent(isInScreen))
+                        // Runs after the post, so a failing callback cannot lose the event.
+                        onViewVisibilityChanged.invoke(view, isInScreen)
                     }
 
                     override fun onScrollChange(
